Tapping the login button twice, or tapping again while a slow login is still running, starts a second full login: another request to the app server and another chat-service login. If both succeed, the main page can open twice. Only one login attempt should run at a time. The button should stay unusable while an attempt is in progress and become usable again whenever that attempt fails. The failure cases are a network error, a refusal by the server, an unreadable reply and a failed chat login. After a failure the user must be able to simply try again.

Today a tap on the login button with a valid phone number and a non-empty password goes straight into doLogin. The button is a local variable in onCreate and nothing changes its state afterwards, so it stays clickable throughout. Every further tap builds a new request map, posts it to the login endpoint and registers a new StringCallback. If the server answers with result "0" each time, every callback stores the role, calls EMClient.getInstance().login and, on success, saves the credentials and starts MainActivity before calling finish. Two quick taps can therefore mean two server logins, two chat logins running side by side, and two main pages stacked on top of each other.

This needs fixing in this screen because the flow spans two asynchronous services. The user sees nothing until both have answered, and that makes a second tap likely. Nothing in doLogin notices that an attempt is already running.

The simplest guard the screen already suggests is the button itself. A disabled Button delivers no clicks, so I want to disable it as the first thing doLogin does. I considered a boolean flag checked at the top of onClick instead. That would also stop the duplicates, but the button would still look usable and the user would get no hint that something is happening. With the button disabled, the visual state and the guard are the same thing, and there is no second piece of state that could drift out of step with it. To reach the button from doLogin and from the callbacks, it becomes a field, and onCreate assigns the field instead of declaring a local variable. The id and the listener registration stay as they are.

Disabling is only half the change. Every path that leaves the user on the login page has to enable the button again, or a single failure locks the screen for good. There are four such paths. The first is the HTTP onError. The second is a result other than "0", where the remark is shown. The third is the JSONException catch, which also covers a missing "type" or a body that is not JSON. The fourth is the chat login's onError. I route all four through one small private helper that shows the message and re-enables the button. The messages stay exactly as they are today: the network-error text, the server's remark, and the chat-failure prefix followed by the SDK's message. A helper keeps the four paths from drifting apart, and it is the one place to change later if the failure handling grows.

The chat-service callback needs extra care. The Hyphenate SDK probably reports login results on its own worker thread rather than on the main thread. Calling setEnabled on a view from such a thread throws, and the toast there was probably relying on ToastUtils coping with a background thread already. So the onError body moves into runOnUiThread, and message becomes final so the Runnable can use it. The existing comment about the user staying on the page and the server login not being undone stays true, so I only extend it to say that retrying is possible once the button is enabled again. The OkHttp callbacks are probably already delivered on the main thread by OkHttpUtils, so those paths can call the helper directly.

The success path does not re-enable the button, and it should not. onSuccess starts MainActivity and calls finish, so this page goes away. A usable button in the brief moment before that would only invite the duplicate launch this change is meant to prevent. Validation failures in onClick are also unaffected: doLogin is never reached for a bad phone number or an empty password, so the button is never disabled in those cases.

One subtle case is the refusal path. The remark is read with object.getString("remark") inside the call to the helper. If the remark is missing, getString throws before the helper runs. Control then lands in the JSONException catch, which also goes through the helper. The button is re-enabled either way, and the user sees the network-error text as today.

Two examples. Suppose the user taps twice in quick succession with a valid number and password, and the server accepts. Under the present lines both taps send a request and both callbacks start a chat login, so MainActivity can open twice. Under the new lines the first tap disables the button, the second tap produces no click, and only one attempt runs. Now suppose the server answers with result "1" and a remark saying the password is wrong. Today the remark is shown and the button was never disabled. With the change the remark is shown in the same way and the button becomes clickable again, so the user can correct the password and retry.

Nothing a caller relies on changes. FirstActivity and SplashActivity simply start this activity with a plain Intent. The request body, the "config" preferences keys, the stored role and the TYPE extras all stay the same. A test should pin down four things. The button is disabled right after a valid submit. It is enabled again after each of the four failure outcomes, including a chat-login error delivered from a background thread without a crash. It stays disabled on success. An invalid phone number never disables it.

@@ -43,6 +43,9 @@
 
     private EditText et_login_phone;
     private EditText et_login_password;
+    // Kept as a field so it can be disabled while a login attempt is running and enabled again
+    // when the attempt fails.
+    private Button btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         setContentView(R.layout.activity_login);
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         TextView tv_login_register = (TextView) findViewById(R.id.tv_login_register);
         TextView tv_login_forget = (TextView) findViewById(R.id.tv_login_forget);
         btn_login.setOnClickListener(this);
@@ -87,6 +90,10 @@
     }
 
     private void doLogin(final String phone, final String password) {
+        // Only one attempt may run at a time; a second tap would otherwise send another server
+        // request and start another chat login, and could open MainActivity twice. Every failure
+        // path goes through loginFailed, which enables the button again.
+        btn_login.setEnabled(false);
         // LinkedHashMap keeps insertion order, so the JSON keys are sent as phone, password,
         // equipment, cid, alias.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -108,7 +115,7 @@
         OkHttpUtils.post().url("https://login.api.example:8043/pczd/appuser/login").addParams("json", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(LoginActivity.this, "网络错误，请稍后再试");
+                loginFailed("网络错误，请稍后再试");
             }
 
             @Override
@@ -118,7 +125,7 @@
                     // Any result other than "0" is a refusal; the server's remark text is shown
                     // and nothing is stored.
                     if (!"0".equals(object.getString("result"))) {
-                        ToastUtils.showShort(LoginActivity.this, object.getString("remark"));
+                        loginFailed(object.getString("remark"));
                         return;
                     }
                     // getInt throws when "type" is missing, which lands in the catch below and is
@@ -149,10 +156,17 @@
                         }
 
                         @Override
-                        public void onError(int code, String message) {
-                            // The user stays on the login page and can retry; the server-side
-                            // login is not undone.
-                            ToastUtils.showShort(LoginActivity.this, "聊天服务登录失败: " + message);
+                        public void onError(int code, final String message) {
+                            // The chat SDK reports results on its own thread, while the button
+                            // and the toast must be handled on the main thread. The user stays
+                            // on the login page and can retry once the button is enabled again;
+                            // the server-side login is not undone.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginFailed("聊天服务登录失败: " + message);
+                                }
+                            });
                         }
 
                         @Override
@@ -161,9 +175,17 @@
                     });
                 } catch (JSONException e) {
                     // Also reached when the body is not JSON or lacks "result" or "remark".
-                    ToastUtils.showShort(LoginActivity.this, "网络错误，请稍后再试");
+                    loginFailed("网络错误，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * 登录失败：提示原因并恢复登录按钮，以便重试
+     */
+    private void loginFailed(String message) {
+        ToastUtils.showShort(this, message);
+        btn_login.setEnabled(true);
+    }
 }
